getZones and getPoints read only the first table in a reply's dataList and silently drop every later one. A caller then gets a partial list through the success callback, with no sign that records are missing. Both requests should deliver the records of all returned tables in one list, in reply order, with each table read by its own column names. Later tables that carry no cpID column are not zones or points and must stay out of the list. A table that lacks rows or column names should add nothing instead of throwing. Replies with one complete table must give the same result as today.

Both onResponse handlers reach the decoding step when the server's code is 0 and dataList is neither null nor empty. From there they take respDataList.dataList[0].data as the rows and respDataList.dataList[0].struct as the column names, and they build one record per row. Nothing looks at index 1 or beyond. The comment in getZones says so openly: any later entries are ignored.

The trouble is that this loss is invisible. If a reply holds two tables, the listener receives onResponseSuccessFullZones or onResponseSuccessFullPoints with the records of the first table only. There is no error code and no message, and the struct log line prints the first table's columns alone. EdinsaSessionManager calls both methods with its own listeners, and from the list it gets it cannot tell a complete result from a truncated one.

Take a zones reply with two tables. The first has struct ["cpID", "cpName"] and rows ["1", "Norte"] and ["2", "Sur"]. The second has struct ["cpName", "cpID"] and the single row ["Centro", "3"]. Today resp ends with two DataZones, and the third zone is lost. With the new behaviour resp holds three, in the order 1, 2, 3.

The second table in that example lists its columns in a different order on purpose. Each dataList entry carries its own struct, so a row only makes sense next to the struct of the same entry. Joining all the rows first and reading them with the first struct would put "Centro" into cpID. I therefore pass data and struct together, one entry at a time, and findStringInArray keeps doing the lookup by column name exactly as it is called now.

Reading everything blindly has a risk of its own. A later table might hold something other than zones or points, for example a count with struct ["total"] and the row ["2"]. Today that table is ignored, so the caller gets a clean list. If every entry were decoded without a check, the same reply would gain an extra record with no usable identifier. So a later entry is read only if its struct contains cpID, a column that both zones and points ask for. With that rule the count table adds nothing and the result stays as it is now.

I do not apply the cpID condition to the first entry. Today that entry is decoded whatever columns it has, and a caller may receive records from a table without cpID. Filtering it would shrink a result that works at present, which is not the purpose here. The asymmetry is slightly awkward, but it keeps replies with one complete table unchanged, and the comment on the shared function states it.

Missing parts of a table need thought as well. The present code casts with a plain as to List<List<String>> and List<String>, so a null data or struct in the first entry throws inside onResponse before the listener is called. A null in a later entry does no harm today, because that entry is never touched. If I kept the plain cast inside a loop, a reply that works now could start to throw because of its second table. A safe cast with an early return avoids that.

The safe cast applies to the first entry too, and this is a change a caller can notice. If the only table has null data, the handler throws today. Afterwards that table adds nothing, and the listener gets the success callback with an empty list. That matches what already happens when data is an empty list with a valid struct, so the listener sees an outcome it should already handle. If the broken table comes first and a sound table with cpID follows, the records of the second are delivered.

A null or empty dataList is a separate case, and I leave it alone. The check in front of the decoding stays, so getZones still sends code 0 with the server's descField to its error method. For points the documented text "Sin datos de puntos" still applies. The comment on OnListenerPoints says this happens when the server returns no rows, which is imprecise, because a table without rows goes to the success callback. I correct that wording while I describe what the success list contains.

On structure, a second loop around the existing one would push the field assignments another level deeper in code that is already heavily nested, and it would have to be done twice. Instead I move the field assignments into one private function for DataZones and one for DataPoints. The rule about which entries count goes into a single generic function that both handlers use. The rule then exists once and cannot drift between zones and points, while each handler keeps its own listener calls.

That generic function takes data and struct as Any?, because the handlers cast both values anyway and the function needs nothing else from an entry. The casts to lists with type arguments remain unchecked, as they are now, so I suppress that warning on this one function. The entry's index is passed in only to recognise the first table.

I considered stopping at the first entry that yields rows, which would be a smaller step. It would help when the first table is empty, but it would still lose records whenever two tables both have rows. Removing duplicates by cpID is another option I reject: the present code does not do it within a table, and nothing says whether two rows with the same cpID are a mistake. Records therefore appear as often as the server sends them, in the order of the tables and then of the rows.

The rest of the visible effect is small. The names and signatures of getZones, getPoints and the listener interfaces stay as they are, so existing calls compile without changes. The struct log line is now written once per table instead of once per reply, which helps when somebody has to work out why a table was left out. It still has to be checked against the service whether its later tables use the same column names, since a table with a differently spelled identifier column would be skipped.

Tests should pin down the two-table reply with reordered columns, checking both the order of the records and that the third has cpID "3" and cpName "Centro". They should also cover a later table without cpID, a later table with null data or struct, and a single table with null data, which must give the success callback with an empty list. A reply with one table that lacks cpID should still produce one record per row. Each case is worth running for zones and for points, because the field assignments differ even though the table rule is shared.

@@ -3,8 +3,8 @@
  * listeners as typed lists. The constructor builds one Retrofit ApiServices client over OkHttp,
  * and getInstance shares a single repository so that client is built once. getZones and getPoints
  * follow the same path. Each builds the call, logs its URL and request, and enqueues it. When the
- * body is non-null with error code 0, it turns the column-oriented table in the first dataList
- * entry into DataZones or DataPoints objects. Every other outcome goes to the listener's error
+ * body is non-null with error code 0, it turns the column-oriented tables in dataList into one
+ * list of DataZones or DataPoints objects. Every other outcome goes to the listener's error
  * method with the server's code or with -103.
  */
 package com.co.melrevio.repositories
@@ -65,7 +65,8 @@
 
     /**
      * onResponseErrorZones receives either the server's err code with its description or -103 with
-     * a fixed message.
+     * a fixed message. onResponseSuccessFullZones receives the zones of all returned tables in one
+     * list.
      */
     interface OnListenerZones {
         fun onResponseErrorZones(error: Int, message: String)
@@ -74,7 +75,8 @@
 
     /**
      * onResponseErrorPoints may also receive code 0 with the fixed text "Sin datos de puntos" when
-     * the server reports success but returns no rows.
+     * the server reports success but dataList is null or empty. onResponseSuccessFullPoints
+     * receives the points of all returned tables in one list.
      */
     interface OnListenerPoints {
         fun onResponseErrorPoints(error: Int, message: String)
@@ -108,38 +110,25 @@
                     // or negative, is forwarded with the server's descField.
                     when (respDataList.err.codeField) {
                         0 -> {
-                            // Only dataList[0] is read and any later entries are ignored. Its
-                            // struct holds the column names and its data holds one list of strings
-                            // per zone. A null or empty dataList reaches the error method with
-                            // code 0, the same code as success.
+                            // Each dataList entry is one table. Its struct holds the column names
+                            // and its data holds one list of strings per zone. A null or empty
+                            // dataList reaches the error method with code 0, the same code as
+                            // success.
                             if (respDataList.dataList != null && !respDataList.dataList.isEmpty()) {
-                                val listDataZones =
-                                    respDataList.dataList[0].data as List<List<String>>
-                                val struct =
-                                    respDataList.dataList[0].struct as List<String>
-
-                                Utils().printLog("$debugTag: getDataZones: onResponse: struct = $struct")
-
-                                // A new list is built for each response, and zones keep the order
-                                // of the rows in data.
+                                // A new list is built for each response. Zones keep the order of
+                                // the tables in dataList and, within a table, of its rows.
                                 val resp = ArrayList<DataZones>()
 
-                                // Each row is matched to its fields by the column names in struct
-                                for (listString in listDataZones) {
-                                    val dataZones = DataZones()
-                                    dataZones.cpID = Utils().findStringInArray("cpID", listString, struct)
-                                    dataZones.cpName = Utils().findStringInArray("cpName", listString, struct)
-                                    dataZones.cpLat = Utils().findStringInArray("cpLat", listString, struct)
-                                    dataZones.cpLng = Utils().findStringInArray("cpLng", listString, struct)
-                                    dataZones.cpType = Utils().findStringInArray("cpType", listString, struct)
-                                    dataZones.cpMapID = Utils().findStringInArray("cpMapID", listString, struct)
-                                    dataZones.cpPolygonWtk = Utils().findStringInArray("cpPolygonWtk", listString, struct)
-
-                                    resp.add(dataZones)
+                                for ((index, table) in respDataList.dataList.withIndex()) {
+                                    Utils().printLog("$debugTag: getDataZones: onResponse: struct = ${table.struct}")
+
+                                    addTableRecords(index, table.data, table.struct, resp) { listString, struct ->
+                                        toDataZones(listString, struct)
+                                    }
                                 }
 
-                                // The success callback may receive an empty list if data has no
-                                // rows even though dataList itself was not empty.
+                                // The success callback may receive an empty list if no table adds
+                                // a record even though dataList itself was not empty.
                                 listener.onResponseSuccessFullZones(resp)
                             } else {
                                 listener.onResponseErrorZones(respDataList.err.codeField, respDataList.err.descField)
@@ -165,6 +154,21 @@
         })
     }
 
+    /**
+     * Matches one row to the fields of a zone by the column names in struct.
+     */
+    private fun toDataZones(listString: List<String>, struct: List<String>): DataZones {
+        val dataZones = DataZones()
+        dataZones.cpID = Utils().findStringInArray("cpID", listString, struct)
+        dataZones.cpName = Utils().findStringInArray("cpName", listString, struct)
+        dataZones.cpLat = Utils().findStringInArray("cpLat", listString, struct)
+        dataZones.cpLng = Utils().findStringInArray("cpLng", listString, struct)
+        dataZones.cpType = Utils().findStringInArray("cpType", listString, struct)
+        dataZones.cpMapID = Utils().findStringInArray("cpMapID", listString, struct)
+        dataZones.cpPolygonWtk = Utils().findStringInArray("cpPolygonWtk", listString, struct)
+        return dataZones
+    }
+
     fun getPoints(request: RequestPointsByNameLatLng, listener: OnListenerPoints) {
         // This follows the same request, logging and callback pattern as getZones, using the
         // points endpoint and the OnListenerPoints listener.
@@ -190,32 +194,14 @@
                             // reports the fixed text "Sin datos de puntos" instead of the server's
                             // descField.
                             if (respDataList.dataList != null && !respDataList.dataList.isEmpty()) {
-                                val listDataPoints =
-                                    respDataList.dataList[0].data as List<List<String>>
-                                val struct =
-                                    respDataList.dataList[0].struct as List<String>
-
-                                Utils().printLog("$debugTag: getPoints: onResponse: struct = $struct")
-
                                 val resp = ArrayList<DataPoints>()
 
-                                for (listString in listDataPoints) {
-                                    // The variable named dataZones holds a DataPoints. Points read
-                                    // cpRadio, cpCustomCode, cpAddress and cpParent, where zones
-                                    // read cpMapID instead.
-                                    val dataZones = DataPoints()
-                                    dataZones.cpID = Utils().findStringInArray("cpID", listString, struct)
-                                    dataZones.cpName = Utils().findStringInArray("cpName", listString, struct)
-                                    dataZones.cpLat = Utils().findStringInArray("cpLat", listString, struct)
-                                    dataZones.cpLng = Utils().findStringInArray("cpLng", listString, struct)
-                                    dataZones.cpType = Utils().findStringInArray("cpType", listString, struct)
-                                    dataZones.cpRadio = Utils().findStringInArray("cpRadio", listString, struct)
-                                    dataZones.cpPolygonWtk = Utils().findStringInArray("cpPolygonWtk", listString, struct)
-                                    dataZones.cpCustomCode = Utils().findStringInArray("cpCustomCode", listString, struct)
-                                    dataZones.cpAddress = Utils().findStringInArray("cpAddress", listString, struct)
-                                    dataZones.cpParent = Utils().findStringInArray("cpParent", listString, struct)
-
-                                    resp.add(dataZones)
+                                for ((index, table) in respDataList.dataList.withIndex()) {
+                                    Utils().printLog("$debugTag: getPoints: onResponse: struct = ${table.struct}")
+
+                                    addTableRecords(index, table.data, table.struct, resp) { listString, struct ->
+                                        toDataPoints(listString, struct)
+                                    }
                                 }
 
                                 listener.onResponseSuccessFullPoints(resp)
@@ -244,6 +230,46 @@
         })
     }
 
+    /**
+     * Matches one row to the fields of a point by the column names in struct. Points read cpRadio,
+     * cpCustomCode, cpAddress and cpParent, where zones read cpMapID instead.
+     */
+    private fun toDataPoints(listString: List<String>, struct: List<String>): DataPoints {
+        val dataPoints = DataPoints()
+        dataPoints.cpID = Utils().findStringInArray("cpID", listString, struct)
+        dataPoints.cpName = Utils().findStringInArray("cpName", listString, struct)
+        dataPoints.cpLat = Utils().findStringInArray("cpLat", listString, struct)
+        dataPoints.cpLng = Utils().findStringInArray("cpLng", listString, struct)
+        dataPoints.cpType = Utils().findStringInArray("cpType", listString, struct)
+        dataPoints.cpRadio = Utils().findStringInArray("cpRadio", listString, struct)
+        dataPoints.cpPolygonWtk = Utils().findStringInArray("cpPolygonWtk", listString, struct)
+        dataPoints.cpCustomCode = Utils().findStringInArray("cpCustomCode", listString, struct)
+        dataPoints.cpAddress = Utils().findStringInArray("cpAddress", listString, struct)
+        dataPoints.cpParent = Utils().findStringInArray("cpParent", listString, struct)
+        return dataPoints
+    }
+
+    /**
+     * Adds the rows of one dataList entry to resp, read by that entry's own column names. An entry
+     * whose data or struct is not a list adds nothing. The first entry is read whatever its columns
+     * are, and a later one only if it has a cpID column, so an unrelated table adds no records.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addTableRecords(
+        index: Int,
+        data: Any?,
+        struct: Any?,
+        resp: ArrayList<T>,
+        toRecord: (List<String>, List<String>) -> T
+    ) {
+        val rows = data as? List<List<String>> ?: return
+        val columns = struct as? List<String> ?: return
+
+        if (index == 0 || columns.contains("cpID")) {
+            rows.mapTo(resp) { listString -> toRecord(listString, columns) }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ZonesPointsRepository? = null
